Building a reply to an existing topic article comment means assembling its replayinfo by hand: the caller creates a Comment and sets both image strings, the text and the profile one at a time. A forgotten field leaves the quoted part of the reply incomplete without any error. Let a comment be made a reply to another comment in a single call, with everything quoted carried across. The existing setters must keep working as they do.

Today the only way to give a comment its quoted part is setReplayinfo, which stores whatever Comment it is handed. Nothing there connects the quoted part to the comment being answered, so each caller has to know which values a Comment holds and transfer all of them. Missing one raises no error: the reply simply carries a null where an image, the text or the User should be. The model knows both shapes, so the mapping belongs here.

I am adding replyTo on the outer class, which takes the comment being answered, and a static from on the nested Comment, which does the field-by-field transfer. Keeping the transfer inside Comment means that whoever adds a field there later sees the mapping right beside the fields. A second setReplayinfo taking a TopicArticleComment would be shorter, but setReplayinfo(null) would then be ambiguous to the compiler, and a bean-style mapper could trip over two setters for one property. A static factory leaves Comment's constructors alone, so building one with new and filling it by hand still works.

Take a target with text "Nice shot", img_local "a.jpg", img_remote null and some User. At present, a caller who creates a Comment, sets the text and the User and passes it to setReplayinfo gets a reply whose quoted img_local is null. With replyTo(target), the quoted part has "Nice shot", "a.jpg", a null img_remote and that same User. The null is carried over as it is; I do not fill one image string from the other.

The quoted part is a snapshot of the strings: if the target's text is later set to "Edited", the reply still quotes "Nice shot". The User is shared by reference, so changes inside that object show in both places. A second replyTo replaces the earlier quoted part. If the target is itself a reply, its own replayinfo is left behind, which keeps quoting one level deep. Even replying to itself creates no cycle, since the Comment holds only copied values and no link to its source. A null target throws a NullPointerException before replayinfo is touched; clearing the quoted part remains the job of setReplayinfo(null).

One side effect needs checking: new non-private methods change the default serialization version of a class that does not declare one. Instances are probably only passed around within a running build, but if any are stored on disk across versions, old data would fail to load. A test should pin all four quoted values, the unchanged quote after the target's text is set again, replacement on a second call, and the untouched replayinfo after a null target.

@@ -111,6 +111,17 @@
     }
 
     /**
+     * Makes this comment a reply to target, replacing any earlier replayinfo with target's images,
+     * text and User. Setting other values on target afterwards does not change this reply, and
+     * target's own replayinfo is not carried over, so quoting stays one level deep.
+     *
+     * @param target the comment being answered, not null; use setReplayinfo(null) to clear
+     */
+    public void replyTo(TopicArticleComment target) {
+        setReplayinfo(Comment.from(target));
+    }
+
+    /**
      * Static, so a Comment holds no hidden reference to an enclosing TopicArticleComment and can
      * be built and serialized on its own.
      */
@@ -122,6 +133,22 @@
         private String comments;
 
         private User profileInfo;
+
+        /**
+         * Builds the quoted form of a full comment. Every field of Comment is taken from source;
+         * the User is shared with it, not copied.
+         *
+         * @param source the comment to quote, not null
+         * @return a new Comment that keeps no reference to source itself
+         */
+        public static Comment from(TopicArticleComment source) {
+            Comment comment = new Comment();
+            comment.setImg_local(source.getImg_local());
+            comment.setImg_remote(source.getImg_remote());
+            comment.setComments(source.getComments());
+            comment.setProfileInfo(source.getProfileInfo());
+            return comment;
+        }
 
         public String getImg_local() {
             return img_local;
